On the account screen, a tap on a screen that guests may not open is only sent to login if the user has already loaded, and for the social screens only if the config has loaded too. A guest who taps Profile, Chat or My Profile early is let straight through. Such a tap should wait until the guest check can be decided, then lead to login or the screen as usual. Only the newest tap counts, and one that has waited more than five seconds opens nothing. All other screens must keep opening at once.

The guest check in `onNavigationItemClick` depends on two nullable fields, `user` and `config`, and both start as null. The condition opens with `currentUser != null && currentUser.isGuest`, so with no user the whole check is false and the click carries on as if the person were allowed in. The KDoc on `user` says the same: while the field is null, the guest login check is skipped. "Not known yet" is therefore treated as "not a guest".

The same thing happens one level down for the social screens. For `CHAT` and `MY_PROFILE` the condition also needs `config?.isSocialEnabled == true`. When `config` is null that expression compares null with true and gives false, which is the same result as a config that has social switched off. A known guest who taps chat before the config arrives is then not asked to log in, although the config may turn out to require it.

Take a first input: `user` is null, `screenType` is `UserScreenType.PROFILE`, and `argsData` is null. Under the present lines the guest condition is false, the click is not for `BONUS_PAGER`, and the view is told to navigate to `PROFILE`. Under the new lines the check answers `UNDECIDED` and the click is kept. When the user stream then delivers a guest, the click is routed again, `ScreenData(PROFILE, null)` goes into `PendingNavigation`, and the view navigates to `LOGIN`.

A second input shows the config half: `user` is a guest, `config` is null, and `screenType` is `UserSocialScreenType.CHAT`. Today chat opens directly. With the new lines the click waits for the config. If that config has `isSocialEnabled` true, the guest goes to login with chat remembered. If it is false, chat opens, exactly as it does today once the config is known.

The core of the change is to give the check three answers instead of two. `checkGuestAccess` returns `ALLOWED`, `LOGIN_REQUIRED` or `UNDECIDED`, and it asks for each value only when the answer really depends on it. A screen outside the three gated ones is allowed before `user` is even read. A logged-in user is allowed without the config. A guest on `PROFILE` needs login whatever the config says. Only a guest on a social screen has to wait for both values.

I considered simply treating a missing user as a guest. That closes the gap for guests, but it sends a logged-in person who taps early to a login screen they do not need, which is a worse fault than the present one. Ignoring early taps altogether is the other cheap answer, and it makes the menu look broken in the first moments. Holding the tap costs a little more code, but it gives each person the same result they get when the data is already there.

The bonus hub is a deliberate exception. Its analytics entry uses an empty `userId` while `user` is null, and I could hold that click as well to get a better value. I am not doing that, because making someone wait to open a screen for the sake of an analytics field is a poor trade. `BONUS_PAGER` is not a gated screen, so it is allowed immediately, and the reworded KDoc on `user` records that its entry can still log an empty id.

To release a held click, `observeData` subscribes to a merge of `userStream` and `configStream`. I use `merge` and not `combineLatest`, because `combineLatest` stays silent until both sources have emitted, and a guest waiting on `PROFILE` needs only the user. Each emission calls `releaseHeldClick`, which checks access again and leaves the click in place while the answer is still `UNDECIDED`. Going through `subscribeUi`, like the other subscriptions here, should deliver that call on the same thread as the clicks.

This relies on the fields being set before subscribers see an emission. The KDoc on `userStream` says each user passes through `AccountPresenterConsumer` first, and that consumer is probably what assigns `user`, with the config handled in the same way. That still has to be checked, because if a field were assigned later, the release would find it null and the click would stay held. With the assignment upstream, a click that finds null can count on a delivery that comes after it.

Only one click is held at a time. Any newer click on a screen clears the field before its own check runs, and a deep link click clears it too. Somebody who taps Profile early and then opens another item is therefore not pulled away to Profile or login a moment later. Several early taps on the same item also end in a single navigation. A call with neither a deep link nor a `screenType` still does nothing, and it leaves a held click alone.

Holding needs an end, because a screen that changes long after a tap is confusing. `HeldClick` stores `System.nanoTime()`, and `releaseHeldClick` drops the click once more than five seconds have passed. I use `nanoTime` and not the wall clock, since a clock correction must not stretch or shrink that limit. A click that is still undecided after one emission keeps its first timestamp, so a user arriving without a config does not restart the count. The cost is that a tap whose data never arrives in time opens nothing, whereas today it opens the screen unchecked.

`observeData` also clears `heldClick` when it starts. It probably runs each time the view comes back, and the five-second limit alone would let a tap from the previous visit fire if the person returned quickly. Clearing there ties a held click to the visit in which it was made. Because `user` and `config` keep their values in the presenter, a later visit will usually find them set and hold nothing at all.

When the answer is known, the outcome stays as it is. The `LOGIN_REQUIRED` branch stores the same `ScreenData`, navigates to `LOGIN` and returns before the bonus event and the direct navigation, and `ALLOWED` falls through to the code after it. A released click goes back through `onNavigationItemClick` with its original arguments, so there is one routing path and not a second copy to maintain. The comments that describe the two streams and the two fields also need new wording, since they describe the skipped check or list where the streams are used.

Tests should pin down the early cases first: a null user with `PROFILE` navigates nowhere, then a guest emission leads to login and a logged-in emission opens the profile. For chat, a guest with no config waits, and the config then decides between login and chat, while a logged-in user with no config gets through at once. Further cases should cover a second click replacing the first, a deep link discarding a held click, and `BONUS_PAGER` opening with no user. The five-second limit is harder to test because `nanoTime` is read directly, so a slow test or a later clock parameter would be needed there.

@@ -5,7 +5,8 @@
  * refer-a-friend state. Each result is mapped on a background scheduler and pushed to the view
  * through subscribeUi. onNavigationItemClick reads the user and config fields to gate guests, log
  * a bonus-hub entry and navigate, so the view must implement both AccountView and
- * DeepLinkNavigator.
+ * DeepLinkNavigator. A click whose guest check needs a user or config that has not arrived yet is
+ * held, and observeData routes it once the missing value is there.
  */
 package app.ui.click
 
@@ -65,9 +66,9 @@
 
     /**
      * Only SuperBetUser emissions pass ofType, and each one goes through AccountPresenterConsumer
-     * before subscribers see it. The same stream feeds both combineLatest chains in observeData,
-     * and the cast requires userManager to be a UserAccountService or construction throws
-     * ClassCastException.
+     * before subscribers see it. The same stream feeds both combineLatest chains in observeData and
+     * the release of held clicks there, and the cast requires userManager to be a
+     * UserAccountService or construction throws ClassCastException.
      */
     val userStream = RxUtils.shareWithTimeout(
         1000L,
@@ -79,7 +80,7 @@
 
     /**
      * Like userStream, this requires configProvider to be a CountryConfigStore and is used by both
-     * chains in observeData.
+     * chains in observeData and by the release of held clicks.
      */
     val configStream = RxUtils.shareWithTimeout(
         1000L,
@@ -89,13 +90,26 @@
     )
 
     /**
-     * Read by onNavigationItemClick; while null, the guest login check is skipped and userId is
-     * logged as an empty string.
+     * Read by onNavigationItemClick; while null, a click on a screen that may be closed to guests
+     * is held, and a bonus-hub entry logs userId as an empty string.
      */
     var user: SuperBetUser? = null
+
+    /**
+     * Read by onNavigationItemClick; while null, a guest's click on a social screen is held,
+     * because only config tells whether that screen needs a login.
+     */
     var config: BonusConfig? = null
 
+    /**
+     * The newest click whose guest check could not be decided yet, or null when none is waiting.
+     */
+    private var heldClick: HeldClick? = null
+
     override fun observeData() {
+        // A click still held from before this call belongs to an earlier visit to the screen.
+        heldClick = null
+
         val user = (userSocialProvider as SocialHubInteractor)
             .socialUserSource
             .observe()
@@ -134,27 +148,36 @@
             .observeOn(AppSchedulers.background)
             .map(DispatchHandler(28, mapper))
         rafState.subscribeUi(onNext = { FavoritesFunctionAdapter(12, view)(it) })
+
+        // Either source can supply the value a held click is waiting for, so every emission of
+        // either one tries the click again.
+        Observable
+            .merge(userStream, configStream)
+            .subscribeUi(onNext = { releaseHeldClick() })
     }
 
     fun onNavigationItemClick(screenType: NavigationKey?, argsData: Any?, isFromHeader: Boolean) {
         // A deep link payload wins over screenType; a call with neither a deep link nor a
         // screenType does nothing.
         if (argsData is DeepLinkData) {
+            heldClick = null
             (view as DeepLinkNavigator).navigateToDeepLink(argsData, null)
         } else if (screenType != null) {
-            val currentUser = user
-            // Guests are sent to login for PROFILE in every case, and for CHAT or MY_PROFILE only
-            // when config says social is enabled; a null config counts as disabled.
-            if (currentUser != null && currentUser.isGuest &&
-                (screenType == UserScreenType.PROFILE ||
-                    (screenType == UserSocialScreenType.CHAT && config?.isSocialEnabled == true) ||
-                    (screenType == UserSocialScreenType.MY_PROFILE && config?.isSocialEnabled == true))
-            ) {
-                // Remember the requested screen so it can be opened once the user has logged in
-                PendingNavigation.screenData = ScreenData(screenType, argsData as? Parcelable)
-                (view as DeepLinkNavigator).navigateTo(UserScreenType.LOGIN, null)
-                // Returning here skips both the bonus analytics event and the direct navigation.
-                return
+            // The newest click wins, so an older one that is still waiting for data is forgotten.
+            heldClick = null
+            when (checkGuestAccess(screenType)) {
+                GuestAccess.UNDECIDED -> {
+                    heldClick = HeldClick(screenType, argsData, isFromHeader, System.nanoTime())
+                    return
+                }
+                GuestAccess.LOGIN_REQUIRED -> {
+                    // Remember the requested screen so it can be opened once the user has logged in
+                    PendingNavigation.screenData = ScreenData(screenType, argsData as? Parcelable)
+                    (view as DeepLinkNavigator).navigateTo(UserScreenType.LOGIN, null)
+                    // Returning here skips both the bonus analytics event and the direct navigation.
+                    return
+                }
+                GuestAccess.ALLOWED -> Unit
             }
             if (screenType == UserScreenType.BONUS_PAGER) {
                 // For example, a tap from the header logs account_page_header, while any other tap
@@ -174,4 +197,48 @@
             (view as AccountView).navigateTo(screenType, argsData)
         }
     }
+
+    /**
+     * Guests are sent to login for PROFILE in every case, and for CHAT or MY_PROFILE only when
+     * config says social is enabled. Every other screen is allowed without waiting for any data.
+     */
+    private fun checkGuestAccess(screenType: NavigationKey): GuestAccess {
+        val isSocialScreen = screenType == UserSocialScreenType.CHAT ||
+            screenType == UserSocialScreenType.MY_PROFILE
+        if (screenType != UserScreenType.PROFILE && !isSocialScreen) return GuestAccess.ALLOWED
+
+        val currentUser = user ?: return GuestAccess.UNDECIDED
+        if (!currentUser.isGuest) return GuestAccess.ALLOWED
+        if (!isSocialScreen) return GuestAccess.LOGIN_REQUIRED
+
+        val currentConfig = config ?: return GuestAccess.UNDECIDED
+        return if (currentConfig.isSocialEnabled == true) GuestAccess.LOGIN_REQUIRED else GuestAccess.ALLOWED
+    }
+
+    /**
+     * Routes the held click once its guest check can be decided. A click held for longer than
+     * MAX_HOLD_NANOS is dropped, so that the screen does not change long after the tap.
+     */
+    private fun releaseHeldClick() {
+        val click = heldClick ?: return
+        if (System.nanoTime() - click.heldAtNanos > MAX_HOLD_NANOS) {
+            heldClick = null
+        } else if (checkGuestAccess(click.screenType) != GuestAccess.UNDECIDED) {
+            onNavigationItemClick(click.screenType, click.argsData, click.isFromHeader)
+        }
+    }
+
+    private enum class GuestAccess { ALLOWED, LOGIN_REQUIRED, UNDECIDED }
+
+    private class HeldClick(
+        val screenType: NavigationKey,
+        val argsData: Any?,
+        val isFromHeader: Boolean,
+        val heldAtNanos: Long,
+    )
+
+    private companion object {
+        // Five seconds
+        const val MAX_HOLD_NANOS = 5_000_000_000L
+    }
 }
